For each mapped attribute, the merge looks up the source's bean property twice: once for its getter and once for its setter. It also reads both property values in two separately written branches. This repetition makes the per-attribute step harder to follow. The merge should find each descriptor once and read each value once, with the same results and exceptions as today.

For every attribute name, `set` calls `getReadMethod(source, attrName)`, then `getReadMethod(target, attrName)`, and after the recursion `getWriteMethod(source, attrName)`. Both source lookups go through `getPropertyDescriptor`, which asks the `Introspector` for the bean info and scans the descriptors linearly for the same name on the same class. The two branches of the collection check also both invoke `targetReadMethod` on the target and `readMethod` on the source. One branch does this inline inside the `mergeCollection` arguments and the other through locals, so the reader has to check that they really read the same values. Only the recursive call differs between the branches.

I will fetch the source's `PropertyDescriptor` once and take both the read and the write method from it. This removes the only caller of the private `getWriteMethod`, so that helper goes too. The target still resolves its own getter through `getReadMethod`, because the comment about looking up each read method on its own object's class has to stay true. A new shared helper that returns both methods would be more machinery than the duplication it saves.

Order matters for exact behaviour. Today `readMethod.getReturnType()` is evaluated before any getter runs. In the collection branch, Java evaluates the `mergeCollection` arguments left to right, so the target is read before the source. To keep both orders, I compute the collection test into a local first. Then I read `target_` and then `source_`, and dispatch to `mergeCollection` with casts or to `set`. A missing source property still raises SetterException from the first lookup. A missing target property still raises it from the second. A null write method still fails only when it is invoked after the recursion.

For `map("name", "address", "items", "tags")` on two `Order` objects, each attribute today costs three descriptor scans: two on `Order` for the source and one for the target. Afterwards it costs two. The merged `Order` is identical. A test can merge orders whose `items` lists overlap and check that the result is unchanged. A class whose mapped property lacks a setter should still surface a failure.

@@ -73,27 +73,26 @@
 						.getClass().getName(), attrName));
 				// Each read method is looked up on its own object's class, so source and target
 				// need only share the property name.
-				Method readMethod = getReadMethod(source, attrName);
+				PropertyDescriptor sourceDescriptor = getPropertyDescriptor(source, attrName);
+				Method readMethod = sourceDescriptor.getReadMethod();
 				Method targetReadMethod = getReadMethod(target, attrName);
+				// Collection-typed properties are merged in place. Any other value, including a
+				// nested bean, goes through set again. Both values are read once, target first.
+				boolean collection = Collection.class.isAssignableFrom(readMethod
+						.getReturnType());
+				Object target_ = targetReadMethod.invoke(target, (Object[]) null);
+				Object source_ = readMethod.invoke(source, (Object[]) null);
 				Object result = null;
-				// Collection-typed properties are merged in place. Any other value, including a
-				// nested bean, goes through set again.
-				if (Collection.class.isAssignableFrom(readMethod
-						.getReturnType())) {
-					result = mergeCollection((Collection) targetReadMethod
-							.invoke(target, (Object[]) null), (Collection) readMethod
-							.invoke(source, (Object[]) null));
+				if (collection) {
+					result = mergeCollection((Collection) target_, (Collection) source_);
 				} else {
-					Object target_ = targetReadMethod
-							.invoke(target, (Object[]) null);
-					Object source_ = readMethod.invoke(source, (Object[]) null);
 					result = set(target_, source_);
 				}
 
 				// The setter comes from the source's class but is invoked on the target. The
 				// target must therefore be an instance of the declaring class; otherwise the
 				// resulting IllegalArgumentException becomes a SetterException.
-				Method writeMethod = getWriteMethod(source, attrName);
+				Method writeMethod = sourceDescriptor.getWriteMethod();
 
 				writeMethod.invoke(target, result);
 			}
@@ -109,12 +108,6 @@
 			throw new SetterException(e);
 		}
 		return target;
-	}
-
-	private Method getWriteMethod(Object source, String attrName)
-			throws IntrospectionException, SetterException {
-		PropertyDescriptor pd = getPropertyDescriptor(source, attrName);
-		return pd.getWriteMethod();
 	}
 
 	private Method getReadMethod(Object source, String attrName)
